If the stored engine type or GPT voice index matches no entry, the read-aloud screen fails with an out-of-range error that doesn't say which setting is bad. The failure should name the preference, its stored value and the accepted range, so a crash report is enough for diagnosis.

The screen seeds two of its states from stored integers: K_TTS_TYPE picks from TtsEngineType.entries and K_GPT_VOICE_OPTION picks from GptVoice.entries. Each integer goes straight into an index operator inside remember, so a value outside the list throws during first composition. The exception comes from the list, which knows nothing about preferences. Its text probably gives an index and a size, but it cannot name the key. With two such lookups close together in one composable, the message alone does not say which setting is bad.

I want the same failure with a useful message, not a fallback. Quietly choosing the first entry would hide the bad value and change what the screen does, and the existing comment states that an outside index throws. Writing a log line before the throw would split the facts between the log and the stack trace, so I put them in the exception itself. Both lookups need the same treatment, so one small private function reads the preference and picks the entry. Because it takes the key once, the key it reads and the key it reports cannot drift apart.

Suppose TtsEngineType had three entries and K_TTS_TYPE held 9. Today that gives an IndexOutOfBoundsException without the key. Afterwards it gives an IndexOutOfBoundsException reading "K_TTS_TYPE is 9, expected an index in 0..2". A stored -1 takes the same route, since getOrElse treats negative indices as missing too. A stored 0, or no stored value at all, still yields the first entry, because the default passed to getInt remains 0.

The exception type stays the same, so any handler that catches it by type keeps working; only the message differs. The range comes from the list's own indices, so it stays right when an entry is added. A test should pin down the first and last valid index, then -1 and the entry count for each key, checking that the message holds the key, the value and the range.

@@ -21,6 +21,19 @@
 import app.openai.GptVoice
 
 /**
+ * Returns the entry whose index is stored under [key], or the first entry if nothing is stored.
+ *
+ * @throws IndexOutOfBoundsException naming the key, the stored index and the valid range, if the
+ * index matches no entry.
+ */
+private fun <T> storedEntry(fragment: ReadAloudFragment, key: String, entries: List<T>): T {
+    val index = fragment.settings.preferences.getInt(key, 0)
+    return entries.getOrElse(index) {
+        throw IndexOutOfBoundsException("$key is $index, expected an index in ${entries.indices}")
+    }
+}
+
+/**
  * Content for the reader screen.
  *
  * Shows either the pending text (while reading) or the TTS settings panel,
@@ -34,15 +47,13 @@
     // Read once when first composed: the stored int indexes TtsEngineType.entries, so 0 (also the
     // default) picks the first entry, and an index outside the entries throws.
     val selectedTypeState = remember {
-        val settings = fragment.settings
-        mutableStateOf(TtsEngineType.entries[settings.preferences.getInt("K_TTS_TYPE", 0)])
+        mutableStateOf(storedEntry(fragment, "K_TTS_TYPE", TtsEngineType.entries))
     }
     // Seeded once from settings. Later changes reach the UI only through the callbacks that are
     // handed this state below.
     val selectedEttsVoiceState = remember { mutableStateOf(fragment.settings.ettsVoice) }
     val selectedGptVoiceState = remember {
-        val settings = fragment.settings
-        mutableStateOf(GptVoice.entries[settings.preferences.getInt("K_GPT_VOICE_OPTION", 0)])
+        mutableStateOf(storedEntry(fragment, "K_GPT_VOICE_OPTION", GptVoice.entries))
     }
     // Same once-only seeding as the voice states; the speed callback below receives this holder.
     val speedState = remember { mutableIntStateOf(fragment.settings.speed) }
